After a successful login response, the way the login is completed depends on the head photo. There is a branch for no photo, one for a downloaded photo and one for a failed download. They disagree when the response cannot be saved as reader info. In one branch the app shows the failure tip, then still shows "登录成功！" and closes the screen. In another it leaves the "正在初始化数据..." dialog open forever with no message. Completing a login should behave the same whatever happens to the photo: either it really succeeds, or it is reported as failed and the user can try again.

When returnflag is 0, login() flags data for sync, reads headphoto, and then finishes the login in one of three places. If headphoto is empty, it calls Tools.saveReaderInfo inside the outer try, closes progress, shows the success toast and calls finish(). Otherwise it starts a download. In the download callback, a "200" result records setLocalheadimg and then runs one copy of the save-close-toast-finish sequence. Any other result runs a second copy of that sequence.

The three copies do not handle a JSONException from Tools.saveReaderInfo the same way. In the empty-photo branch the exception reaches the outer catch, which calls showLoginFailTip("登录时应用出现异常！！"). In the "200" branch the catch also calls showLoginFailTip, but execution then continues past the try. It closes the dialog again, shows "登录成功！" and calls finish(). The user gets a failure tip and a success toast at once, and the screen closes even though showLoginFailTip has just cleared the Reader singleton. In the non-200 branch the catch only prints the stack trace. The closeWaitDialog, toast and finish() calls sit inside the try after the throwing call, so none of them runs. The "正在初始化数据..." dialog stays up and nothing tells the user what happened.

The unused saveSchoolImg helper holds a fourth copy of the same sequence, with the same flaw as the "200" branch. So the root problem is that "complete the login" is written out four times, each slightly differently. The fix is to write it once and route every path through it.

I want one private method, completeLogin(). It calls Tools.saveReaderInfo with loginResultStr. On JSONException it calls showLoginFailTip("登录时应用出现异常！！"), prints the stack trace and returns. Only when the save succeeds does it close progress, show "登录成功！" and call finish(). The early return is what fixes the "200" case: a failed save can no longer fall through to the success toast. Putting the whole sequence after the try fixes the non-200 case, because the failure now goes through showLoginFailTip, and that method closes whichever dialog progress holds.

The two downloads are also nearly identical. Both take the text after the last slash as the file name, call NetBaseService(url, fileName, callback).saveToSD(this), and branch on "200". They differ in only two ways. The head photo records setLocalheadimg and treats a failed download as harmless. The library image records setLocalLibraryImg and reports "保存成员馆图片文件到sd卡失败！" when its download fails. I will fold both into one private helper that takes the image URL and a boolean saying whether it is the head image. On "200" the helper records the file name through the matching Reader setter and calls completeLogin(). On any other result it either calls completeLogin() (head image) or showLoginFailTip with the existing library message. saveSchoolImg keeps its name and signature and simply delegates to the helper with false. I do not delete it, even though nothing in this class calls it today.

I considered two other shapes. One is to leave the four copies and patch each catch block. That fixes the symptoms but keeps four places to get wrong next time, and the non-200 copy would need restructuring anyway. The other is to pass a callback object into the helper instead of a boolean. That is more flexible than this screen needs. There are exactly two images, and the difference between them is a setter plus whether a failed download is fatal. A boolean expresses that directly and keeps the helper readable in the file's existing style of anonymous NetCallback classes.

For the empty-photo branch, calling completeLogin() changes nothing the user can see. Before, a JSONException from saveReaderInfo went to the outer catch, which calls showLoginFailTip("登录时应用出现异常！！") and printStackTrace. Now completeLogin catches it itself and does the same two things. The outer catch still covers what it covered before: a missing or non-numeric returnflag from getInt, and malformed JSON.

Here is a first example. The response is {"returnflag":0,"headphoto":".../img/a1.jpg"}, the download returns "200", and saveReaderInfo throws, probably because the response lacks something it expects. Today the user sees the tip "登录时应用出现异常！！", then the toast "登录成功！", and the screen closes with a cleared Reader. With the new code the user sees only the tip, the dialog is closed, and the login screen stays open for another attempt.

A second example uses the same response, but the download returns something other than "200", say "404", and saveReaderInfo throws. Today the stack trace is printed and the "正在初始化数据..." dialog never closes. With the new code showLoginFailTip runs, so the Reader is cleared, the dialog is closed and the same tip appears. If saveReaderInfo does not throw, both examples still end with the toast and finish(), as before. In the first example setLocalheadimg("a1.jpg") is still recorded before saving.

One ordering detail: setLocalheadimg runs before completeLogin. If the save then fails, showLoginFailTip's clearDate wipes the Reader, including that file name. That is the right outcome, since no partial reader data should survive a failed login, and it matches what the old "200" path already did before its fall-through.

The file-name extraction moves into the helper unchanged: substring after lastIndexOf("/") + 1. A URL with no slash is still kept whole, and ".../img/a1.jpg" still gives "a1.jpg". The "200" comparison, the failure messages, the toast text and the request parameters all stay exactly as they are. Nothing sent to the server or written to storage changes.

Some comments have to follow. The header comment says the screen saves reader info and finishes, and that every other outcome goes through showLoginFailTip. It should now say that completion happens in one place, and that a response which cannot be saved also counts as a failure. The comment on loginResultStr says the download callback saves the response. It should say completeLogin reads it after the download finishes. The inline comment about an empty headphoto should say the login completes straight away.

Callers are unaffected. Other screens only start this activity through Tools.gotoActivity with LoginActivity.class. The public methods login, back, forgetpw and gotoRegister keep their signatures, and every new member is private.

A test should pin down three outcomes with saveReaderInfo forced to throw: no photo, photo download "200", and photo download failing. In every case the tip "登录时应用出现异常！！" must appear, no success toast may appear, the wait dialog must be closed and the activity must not finish. A fourth case should check that a failed photo download with a successful save still shows "登录成功！" and finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: it checks that the trimmed account and password are non-empty, posts them
  * with comefrom "2" to a login endpoint, and branches on the returned returnflag. On code 0 it
- * flags data for sync, optionally downloads the head photo to storage, saves reader info from the
- * raw response, and finishes. Every other outcome goes through showLoginFailTip, which clears
- * reader data and closes the wait dialog. The progress and loginResultStr fields carry state from
- * login into its nested asynchronous callbacks.
+ * flags data for sync, optionally downloads the head photo to storage, and then completes the
+ * login in one place: it saves reader info from the raw response and finishes only when that save
+ * succeeds. Every other outcome, including a response that cannot be saved, goes through
+ * showLoginFailTip, which clears reader data and closes the wait dialog. The progress and
+ * loginResultStr fields carry state from login into its nested asynchronous callbacks.
  */
 package com.md.yuntaigou.app.activity;
 
@@ -101,8 +102,8 @@
 						"正在初始化数据...");
 				JSONObject jsonObject = null;
 				try {
-					// Kept in a field so the download callback can still save the response after
-					// this callback has returned.
+					// Kept in a field so completeLogin can still save the response after this
+					// callback has returned and the head photo download has finished.
 					loginResultStr = result;
 					jsonObject = new JSONObject(result);
 					// getInt throws JSONException when returnflag is missing or not numeric, and
@@ -114,51 +115,12 @@
 						AppSessionDate.getInstance(LoginActivity.this)
 								.openNeedSyncDate();
 						String headphoto = Tools.findValue(jsonObject, "headphoto");
-						// An empty value means there is no head photo, so reader info is saved
+						// An empty value means there is no head photo, so the login completes
 						// straight away without a download.
 						if (headphoto.isEmpty()) {// 无需下载图片
-							Tools.saveReaderInfo(LoginActivity.this, loginResultStr);
-							Tools.closeWaitDialog(progress);
-							Tools.showToast(LoginActivity.this, "登录成功！");
-							finish();
+							completeLogin();
 						} else {// 需要下载图片
-							String imgUrl = headphoto;
-							// The file name is the text after the last slash, e.g.
-							// ".../img/a1.jpg" gives "a1.jpg"; with no slash, lastIndexOf gives
-							// -1, so the whole URL is kept.
-							final String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1); // 截取图片名字
-							new NetBaseService(imgUrl, fileName, new NetCallback() {
-								@Override
-								public void onCallback(String result) {
-									// Only a "200" result records the local head image name; any
-									// other result still saves reader info and finishes, so a
-									// failed photo download does not block login.
-									if (result.equals("200")) {
-										Reader.getInstance(LoginActivity.this).setLocalheadimg(
-												fileName);
-										try {
-											Tools.saveReaderInfo(LoginActivity.this,
-													loginResultStr);
-										} catch (JSONException e) {
-											showLoginFailTip("登录时应用出现异常！！");
-											e.printStackTrace();
-										}
-										Tools.closeWaitDialog(progress);
-										Tools.showToast(LoginActivity.this, "登录成功！");
-										finish();
-									} else {
-										try {
-											Tools.saveReaderInfo(LoginActivity.this,
-													loginResultStr);
-											Tools.closeWaitDialog(progress);
-											Tools.showToast(LoginActivity.this, "登录成功！");
-											finish();
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-								}
-							}).saveToSD(LoginActivity.this);
+							downloadReaderImage(headphoto, true);
 						}
 					} else if (code == 1) {
 						showLoginFailTip("用户不存在或密码错误！");
@@ -189,32 +151,59 @@
 		Tools.showTipDialog(LoginActivity.this, msg);
 	}
 
-	private void saveSchoolImg(String headphoto) {
-		String url = headphoto;
-		// Same name extraction as the head photo, e.g. ".../lib/logo.png" gives "logo.png".
-		final String fileName = url.substring(url.lastIndexOf("/") + 1); // 截取图片名字
-		new NetBaseService(url, fileName, new NetCallback() {
+	/**
+	 * Completes a successful login: saves reader info from loginResultStr, then closes the wait
+	 * dialog, shows the success toast and closes this screen. When the response cannot be saved
+	 * the login is reported as failed instead and this screen stays open.
+	 */
+	private void completeLogin() {
+		try {
+			Tools.saveReaderInfo(LoginActivity.this, loginResultStr);
+		} catch (JSONException e) {
+			showLoginFailTip("登录时应用出现异常！！");
+			e.printStackTrace();
+			return;
+		}
+		Tools.closeWaitDialog(progress);
+		Tools.showToast(LoginActivity.this, "登录成功！");
+		finish();
+	}
+
+	/**
+	 * Downloads one of the reader's images to storage and then completes the login. The head
+	 * photo is optional: a failed download still completes the login without it. The library
+	 * image is required: a failed download is reported as a login failure.
+	 */
+	private void downloadReaderImage(String imgUrl, final boolean headImage) {
+		// The file name is the text after the last slash, e.g. ".../img/a1.jpg" gives "a1.jpg";
+		// with no slash, lastIndexOf gives -1, so the whole URL is kept.
+		final String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1); // 截取图片名字
+		new NetBaseService(imgUrl, fileName, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
-				// Unlike the head photo download, a non-200 result here is reported as a login
-				// failure.
+				// Only a "200" result records the local image name.
 				if (result.equals("200")) {
-					Reader.getInstance(LoginActivity.this).setLocalLibraryImg(
-							fileName);
-					try {
-						Tools.saveReaderInfo(LoginActivity.this, loginResultStr);
-					} catch (JSONException e) {
-						showLoginFailTip("登录时应用出现异常！！");
-						e.printStackTrace();
+					if (headImage) {
+						Reader.getInstance(LoginActivity.this).setLocalheadimg(
+								fileName);
+					} else {
+						Reader.getInstance(LoginActivity.this).setLocalLibraryImg(
+								fileName);
 					}
-					Tools.closeWaitDialog(progress);
-					Tools.showToast(LoginActivity.this, "登录成功！");
-					finish();
+					completeLogin();
+				} else if (headImage) {
+					// A failed head photo download does not block login.
+					completeLogin();
 				} else {
 					showLoginFailTip("保存成员馆图片文件到sd卡失败！");
 				}
 			}
 		}).saveToSD(LoginActivity.this);
+	}
+
+	private void saveSchoolImg(String headphoto) {
+		// Unlike the head photo download, a non-200 result here is reported as a login failure.
+		downloadReaderImage(headphoto, false);
 	}
 
 	public void back(View v) {
